Loading and closing the multi-choice position popup is harder to follow than it needs to be. The loop that reads the positions holds the child query, the database open and close, and the building of both child lists for every parent inline, with repeated `get(i)` and `get(j)` lookups. The popup is closed in two separately written ways. Two constructors repeat the same setup. The loading and closing logic should each be written once, in a form that is easy to read. Nothing a caller sees should change: the same lists in the same order, the same popup behaviour and the same result handed back.

Today `loadPositionData` clears the three lists and reads the parent rows. Then, inside the parent loop, it opens a second `DatabaseService` and calls `getInfozhiweiList2` with the parent's id and the tag. It closes that service and builds two lists in an inner index loop: `cList` holds (id, name) pairs and `cListid` holds (name, id) pairs. Both lists are appended after the null check. The parent id is fetched twice through `dataList.get(i)`, and every child field through `dataList1.get(j)`. The real rule, that every parent gets exactly one entry in each child list even when the query returns null, is buried in about twenty lines of loop body.

I want the per-parent child work in one private method that takes the parent id and the tag. It opens the service, queries, closes, fills both lists from each bean and appends them to `childList` and `childListid`. The parent loop then reads one bean per iteration, adds its pair to `fatherList` and calls the helper. Because the helper always appends one list to each of the two collections, the alignment comment moves with it and stays true. The N + 1 comment also stays true, since each parent still opens and closes its own service.

I considered sharing one `DatabaseService` across all the child queries to go further. I do not know whether `closeDatabase("basic.db")` and a fresh service per query are needed for correctness, so that would be a behaviour change and not a refactor. The open, query and close sequence therefore stays exactly as it is, just written once.

The second duplication is closing. `closePopupWindow` checks for null and then for `isShowing()`, dismisses and nulls the field. The click listener on the left strip does its own unguarded `popupWindow.dismiss(); popupWindow = null;`. The strip can only be tapped while the window is showing, so routing that listener through `closePopupWindow()` behaves the same and drops the second copy. I also flatten the two nested `if`s in `closePopupWindow` into one condition. I keep the explicit `popupWindow = null` after `dismiss()`. The dismiss listener probably clears it synchronously as well, but relying on that is a platform detail I would rather not change here. The existing comment about either path leaving the field null remains accurate.

The constructor taking a `MyExAdapter` ignores the adapter and repeats `this(); this.activity = activity;`, which the boolean constructor also does. Delegating with `this(activity, false)` gives the same state: `isMulChoice` was already false by its field initialiser, and the adapter is still ignored. The caller that uses `new MulPosPopupWindowUtil(activity, true)` is unaffected.

Take an example tag where the parent query returns two beans, A with id "1" and B with id "2". A's child query returns one bean with id "11" and name "n". B's child query returns null. Under the present lines, `fatherList` is [(1, A), (2, B)], `childList` is [[(11, n)], []] and `childListid` is [[(n, 11)], []]. Under the new lines the helper is called with "1" and then "2", and produces exactly the same three lists in the same order. If the parent query itself returns null, both versions leave all three lists empty after the clear.

Edge cases: the helper must append even when the child list is null, or `MyExAdapter` would see misaligned groups. It must also use the tag it is given, not the field, matching today's use of the `hy_tag` parameter that shadows the field. The save branch still calls `closePopupWindow()` before finishing the activity, and back still only closes, so result code 1000 and the extras are untouched.

A test should pin down list contents and alignment for a parent with children, a parent whose child query returns null, and a null parent result. It should also check that calling `showListPopupWindow` twice does not duplicate entries, thanks to the clear at the start. For closing, tapping the left strip, tapping back and calling `closePopupWindow()` on a never-shown util should each leave the util able to build a fresh window on the next show, without throwing.

@@ -84,8 +84,7 @@
 	 * @param adapter
 	 */
 	public MulPosPopupWindowUtil(Activity activity, MyExAdapter adapter) {
-		this();
-		this.activity = activity;
+		this(activity, false);
 	}
 
 	/**
@@ -110,43 +109,45 @@
 		databaseService1.closeDatabase("basic.db");
 		if (null != dataList) {
 
-			for (int i = 0; i < dataList.size(); i++) {// 父位置
-				fatherList.add(new BasicNameValuePair(dataList.get(i)
-						.getSelfId(), dataList.get(i).getSelfName()));
+			for (BasicInfoBean father : dataList) {// 父位置
+				fatherList.add(new BasicNameValuePair(father.getSelfId(),
+						father.getSelfName()));
 				// A separate query runs for each parent, opening and closing its own
 				// DatabaseService, so N parents cost N + 1 queries.
-				DatabaseService databaseService2 = new DatabaseService(activity);// 查询getSelfId下的子集合
-				ArrayList<BasicInfoBean> dataList1 = databaseService2
-						.getInfozhiweiList2(dataList.get(i).getSelfId(), hy_tag);
-				databaseService2.closeDatabase("basic.db");
-				List<BasicNameValuePair> cList = new ArrayList<BasicNameValuePair>();
-				List<BasicNameValuePair> cListid = new ArrayList<BasicNameValuePair>();
-				if (null != dataList1) {
-					for (int j = 0; j < dataList1.size(); j++) {
-						cList.add(new BasicNameValuePair(dataList1.get(j)
-								.getSelfId(), dataList1.get(j).getSelfName()));
-						cListid.add(new BasicNameValuePair(dataList1.get(j)
-								.getSelfName(), dataList1.get(j).getSelfId()));
-
-					}
-				}
-				// A list is added for every parent, even an empty one when the query returns null,
-				// so child indexes stay aligned with fatherList.
-				childList.add(cList);
-				childListid.add(cListid);
+				loadChildPositions(father.getSelfId(), hy_tag);
 			}
 		}
 	}
 
+	/**
+	 * 查询fatherId下的子职位，并追加到childList和childListid
+	 */
+	private void loadChildPositions(String fatherId, String hy_tag) {
+		DatabaseService databaseService = new DatabaseService(activity);// 查询fatherId下的子集合
+		ArrayList<BasicInfoBean> children = databaseService
+				.getInfozhiweiList2(fatherId, hy_tag);
+		databaseService.closeDatabase("basic.db");
+		List<BasicNameValuePair> cList = new ArrayList<BasicNameValuePair>();
+		List<BasicNameValuePair> cListid = new ArrayList<BasicNameValuePair>();
+		if (null != children) {
+			for (BasicInfoBean child : children) {
+				cList.add(new BasicNameValuePair(child.getSelfId(), child.getSelfName()));
+				cListid.add(new BasicNameValuePair(child.getSelfName(), child.getSelfId()));
+			}
+		}
+		// A list is added for every parent, even an empty one when the query returns null,
+		// so child indexes stay aligned with fatherList.
+		childList.add(cList);
+		childListid.add(cListid);
+	}
+
 	public void closePopupWindow() {
-		if (null != popupWindow) {
-			// The dismiss listener set in showListPopupWindow also clears the reference, so either
-			// path leaves popupWindow null.
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				// 将popup对象置空
-				popupWindow = null;
-			}
+		// The dismiss listener set in showListPopupWindow also clears the reference, so either
+		// path leaves popupWindow null.
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			// 将popup对象置空
+			popupWindow = null;
 		}
 	}
 
@@ -171,8 +172,7 @@
 				public void onClick(View v) {
 					// Tapping the left strip outside the list closes the popup without returning
 					// anything.
-					popupWindow.dismiss();
-					popupWindow = null;
+					closePopupWindow();
 				}
 			});
 			back.setOnClickListener(myOnclickListener);
